Download records can carry extra key/value data through putExtraValue, but nothing reads it back. Code that needs an extra has to reach into the public extraValues map. It must check that the map exists, guard against empty keys and cast the raw Object itself, and every caller repeats that. Records need a proper way to read, test for and remove an extra, plus typed reads that fall back to a caller-supplied default. The existing put behaviour, the stored fields and the serialized form must stay exactly as they are.

The record already has a write path for extra data. putExtraValue ignores an empty key or a null value. It creates the HashMap on the first valid put and stores the entry. That is the whole API, because there is no matching getter. The only way back to a value is the public extraValues field, which is null until something has been put. Any reader must first test the map for null, then decide what an empty key means, then cast whatever Object comes out. The write side enforces rules about empty keys and null values, and a reader hand-rolling the lookup gets none of that symmetry.

I want to complete the extras API inside this class, because the class owns the storage and its lazy creation. Pushing the work into callers keeps the null-map and empty-key checks scattered. A separate helper class would have to poke at the public field from outside, which is the same awkwardness. The record is the natural owner: it knows the map may be null, and it knows null values are never stored.

That last fact simplifies the read side. putExtraValue refuses null values, so a get that returns null always means "nothing stored under this key". So getExtraValue can return null for an empty key, a missing map or a missing entry. hasExtraValue can then just compare that result against null without calling containsKey, and the answer is the same. I keep the same empty-key rule on every new method, so an empty key reads as absent and a remove with an empty key does nothing and returns null.

For removal, removeExtraValue returns the previous value, as HashMap.remove does. If the map is still null it returns null without creating anything. I deliberately do not set extraValues back to null when the last entry goes. Code that already holds or iterates the public field would see it vanish, and an empty map versus a null map makes no difference to readers that go through the new methods. Serialization is unaffected either way, because the field and its type stay as they are, and so does serialVersionUID.

I also add a bulk putExtraValues that takes a Map<String, ?>. Records are often filled from some other keyed source, and writing the loop each time is noise. A null or empty map is ignored. Each entry goes through putExtraValue, so the same filtering applies: entries with an empty key or a null value are skipped, not stored. This needs java.util.Map imported next to HashMap.

The typed getters matter more. The map holds Object, and callers mostly want a string, a number or a flag. I add getExtraString, getExtraInt, getExtraLong and getExtraBoolean, each taking a default that is returned when the key is absent or the value cannot be read as that type. A default parameter is better than throwing. An extra is by nature optional metadata, and a download should not fail because a tag is missing or was stored as a different boxed type.

Each typed getter needs its own conversion rules. For strings, a String comes back as is and any other non-null value goes through String.valueOf, so a stored number can still be shown as text. For longs, any Number is read with longValue, which covers Integer, Long and Short stored by different producers, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException turns into the default, not a crash. For ints I go through longValue too and then check the range. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE returns the default instead of silently wrapping, because a wrapped int is worse than a missing one. Fractional numbers drop their fraction, the usual Number narrowing, and I say so in the comment. For booleans, a Boolean is unboxed, and a String is accepted only when, trimmed, it equals "true" or "false" ignoring case. Anything else yields the default. I avoid Boolean.parseBoolean here because it turns every unrecognised string into false, which would hide a bad value behind a plausible answer.

Here is a concrete case. A producer calls putExtraValue("retry", 3), which stores an Integer. Today, a reader wanting a long has to write a null check on extraValues, a get and a cast to Number. Casting straight to Long would throw ClassCastException. With the new lines, getExtraLong("retry", 0L) returns 3, and getExtraInt("retry", -1) returns 3. A second case: the value "true " is stored as a String under "silent". getExtraBoolean("silent", false) trims it and returns true, while a stored "yes" returns the given default. A third: on a fresh record where nothing was ever put, extraValues is null. Today a careless extraValues.get throws NullPointerException, while getExtraString("source", "unknown") now returns "unknown" and leaves the field null.

None of this touches the existing behaviour that other code relies on. putExtraValue keeps its body and comment exactly. The downloader keeps writing downloadedSize, fileSize and progress directly, the manager keeps using taskAddTime and dowloadUrl, and the converter still sets the id and path as before. The identity rules around getId, equals and hashCode stay the same; that quirk about the lazily filled id is a separate matter from the extras. The content type, startOnAdded and the pause flag stay the same as well.

The documentation needs small updates so it stays true. The file header and the class javadoc describe the record, so they gain a sentence saying that extras are read back through the record's own methods. The extraValues field gets a short comment saying it is created lazily and never holds a null value or an empty key. I leave the field public and its type HashMap, since it may be referenced elsewhere and it is part of the serialized form.

Placement keeps related things together. The bulk put and the raw read sit right after putExtraValue, because they form the basic map API. The typed getters go just before isPausedByUser, after equals. hasExtraValue and removeExtraValue close the class, after the pause check. Every new method follows the file's style: four-space indentation, braces on the same line, the this. prefix on fields, and TextUtils.isEmpty for key checks like the existing put.

A test should pin down the boundary behaviour. Every getter must return its default on a fresh record without creating the map, so extraValues stays null afterwards. An empty key must read as absent and make removal a no-op. An Integer must read correctly through getExtraLong and a Long through getExtraInt. A Long above Integer.MAX_VALUE must give the int default. Numeric strings with surrounding spaces must parse, while "abc" gives the default. Only "true"/"false" strings in any case may convert to booleans. putExtraValues must skip entries with an empty key or null value and store the rest. removeExtraValue must return the old value, after which hasExtraValue is false. Finally, a record with extras must still serialize and read back with the same entries.

@@ -2,7 +2,9 @@
  * Serializable record of one generic resource download, implementing DownloadableTask with a fixed
  * content type and start-on-add behaviour. Its identity is the id field. getId fills an empty id
  * with the MD5 of fullFilePath, while equals and hashCode read the raw field. So an object's hash
- * can change the first time getId runs on it.
+ * can change the first time getId runs on it. Extra key/value data is written with putExtraValue
+ * and read back through the record's own getters, which return a caller-supplied default when a
+ * key is absent or its value cannot be read as the wanted type.
  */
 package com.tencent.reading.module.download.universal;
 
@@ -15,10 +17,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Download record for a generic resource. hashCode and equals both use the
- * stored id field.
+ * stored id field. Extra values are optional metadata; read them through getExtraValue or the
+ * typed getters instead of the raw map.
  */
 public class UniversalResDownloadInfo implements DownloadableTask, Serializable {
     /**
@@ -38,6 +42,10 @@
     public String dowloadUrl;
     public int downloadStatus;
     public long downloadedSize;
+    /**
+     * Created on the first valid putExtraValue call, so it is null until then. Never holds a null
+     * value or an empty key.
+     */
     public HashMap<String, Object> extraValues;
     public int failedTimes;
     public String fileName;
@@ -147,6 +155,30 @@
         this.extraValues.put(key, value);
     }
 
+    /**
+     * Puts every entry of values through putExtraValue, so entries with an empty key or a null
+     * value are skipped. A null or empty map is ignored.
+     */
+    public void putExtraValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtraValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is empty, nothing is stored under
+     * it, or no extra value was ever put. Never creates the map.
+     */
+    public Object getExtraValue(String key) {
+        if (TextUtils.isEmpty(key) || this.extraValues == null) {
+            return null;
+        }
+        return this.extraValues.get(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -162,7 +194,91 @@
         return this.id != null ? this.id.equals(other.id) : other.id == null;
     }
 
+    /**
+     * A String is returned as is; any other stored value goes through String.valueOf.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtraValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads any Number (fraction dropped) or a trimmed numeric String; anything else, or a value
+     * outside the int range, gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        long value = getExtraLong(key, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE && !hasExtraValue(key)) {
+            return defaultValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads any Number (fraction dropped) or a trimmed numeric String; anything else gives
+     * defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Boolean, or a String that is "true" or "false" ignoring case and surrounding spaces;
+     * anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean isPausedByUser() {
         return this.mPausedByUser == 1;
     }
+
+    /**
+     * Null values are never stored, so a non-null lookup is the same as the key being present.
+     */
+    public boolean hasExtraValue(String key) {
+        return getExtraValue(key) != null;
+    }
+
+    /**
+     * Removes and returns the value stored under key, or returns null when the key is empty or
+     * absent. The map itself is kept even when it becomes empty.
+     */
+    public Object removeExtraValue(String key) {
+        if (TextUtils.isEmpty(key) || this.extraValues == null) {
+            return null;
+        }
+        return this.extraValues.remove(key);
+    }
 }
